A sprite can draw a frame, but nothing can ask it which area that frame covers. The position of each piece depends on its offset, its own flip bits, the frame-wide flips and the width or height correction that paint applies. Code that wants to cull off-screen sprites, centre a frame, or test a tap against what is drawn must repeat that arithmetic and keep it in step with paint by hand.

Sprite should offer a getFrameBounds query. It reports the unclipped rectangle a frame would occupy for a given position and flip state. It must agree exactly with what paint draws, and paint's output must not change.

Today, paint is the only place that knows where a module lands. For each four-byte entry in the frame's run it does several things. It reads the flip code from the top two bits of the second byte. It resolves the rectangle, either from the 14-bit compact index into width/height pairs or from the low byte into four-short records. It then adds or subtracts the signed offsets depending on flipH and flipV, toggling the matching flip bits as it goes. Finally, it pulls the anchor left by w or up by h when the resulting flip bit is set. Only after all that does it clip against the screen and viewTop and draw.

None of this is exposed. SpriteTile hands paint a position, either (posX >> 8) - cameraPosX or the raw posX >> 8, plus its flipped and inverted flags. That is exactly the input needed to ask "where would this land". A caller wanting the covered area would have to walk offsets, counts and data itself and reimplement the flip rules. The flip rules are the easiest part to get subtly wrong, because a module that is already mirrored is drawn unmirrored when the whole frame is flipped. A bounds query that lives in the sprite and shares paint's arithmetic removes that risk.

I could copy the per-module resolution into a new method next to paint. Two copies of the flip and anchor rules would drift, though, and the point of the feature is that the answer matches the drawing. So I am pulling the resolution of one module into a private helper, placeModule. It takes the byte position in data, the anchor x and y and the two frame flips. It writes eight ints into an output array: the final flip code, source x, source y, width, height, rectangle index, and the top-left corner dx and dy. paint calls it and unpacks the values into the same locals it uses now: rotate, sx, sy, w, h, dx, dy. The clipping test and the drawImageRegion call below it stay as they are.

One detail changes shape inside paint. The old loop kept rect as a scaled array offset: doubled in compact mode, multiplied by four otherwise. The renderer branch then undid the scaling with rect >> 1 or rect >> 2 to get back the rectangle index. The helper stores the index itself in slot 5, so the renderer branch becomes a single drawFrame call with that index, and the compact test there goes away. The value passed is the same in both layouts. For the compact bytes 0x05 and 0x41, the old code computed 261, doubled it to 522 and passed 522 >> 1 = 261. The helper stores 261 directly and reads the pair at 261 << 1 = 522. The comments about the doubled offset no longer describe anything, so I am rewording them around the index.

For the output array I am adding a private final int[8] field instead of allocating per call. paint runs for every tile every frame on a small device, and a per-module allocation there would be a step backwards. The sharing is safe for the ways the array is used. paint fills it and reads it back before placing another module. getFrameBounds does the same. Neither calls the other, and drawing happens on one thread. The field is private, so no caller can pass it back in as the out argument of the query.

The public query is getFrameBounds(frameId, x, y, flipH, flipV, out). It takes the same position and flip arguments as paint, so a caller can pass exactly what it would pass to paint. It walks the same run, from offsets[frameId] << 2 up to that plus (counts[frameId] & 0xFF) << 2, and calls placeModule for each module. It accumulates the minimum dx and dy and the maximum dx + w and dy + h, then writes left, top, right and bottom into out[0..3] and returns true. Right and bottom are exclusive, matching how paint builds clipRight and clipBottom as dx + w and dy + h.

Skipped pieces need care. paint never draws a module whose width or height is zero or negative, because clipRight - clipX and clipBottom - clipY are simply w and h before any screen clamp. The query ignores such modules too, so a degenerate piece cannot stretch the reported area. If a frame has no modules, or only degenerate ones, the method returns false and leaves out untouched. Returning a rectangle built from Integer.MAX_VALUE and MIN_VALUE would be a trap for callers.

I deliberately leave screen clipping out of the query. The clamp to SCREEN_WIDTH and SCREEN_HEIGHT, and the viewTop or dialogVisible cut-off, are decisions about this particular draw rather than facts about the frame. A caller that wants to know whether anything would be visible can intersect the result with the screen itself. A caller centring or hit-testing a frame needs the whole unclipped area.

Here is a worked example. Take a frame with two unflipped modules. The first has offset (10, 0) and size 16 by 8; the second has offset (-4, 2) and size 6 by 6. With x 100, y 50 and no flips, the first lands at 110 to 126 across and 50 to 58 down, and the second at 96 to 102 across and 52 to 58 down. The query gives left 96, top 50, right 126, bottom 58. With flipH set, the first module's dx is 100 - 10 = 90. Its flip code gains bit 2, so w comes off and dx becomes 74, spanning 74 to 90. The second becomes 100 + 4 - 6 = 98, spanning 98 to 104. The result is 74, 50, 104, 58, which mirrors the unflipped span 96 to 126 about x 100 as expected. Today no call returns either answer; the numbers exist only transiently inside paint.

paint's behaviour must stay identical, and I have checked the moved arithmetic against the old lines. In compact mode sx and sy are zero and w and h come from frameRects at twice the index, as before. In the four-short layout they come from four times the low byte. The offsets are still read as signed bytes from dataPos + 2 and dataPos + 3. The flip toggles happen before the width and height anchor correction, in the same order as now. The clip computation, the skip condition, setPalette, the drawImageRegion fallback with its swallowed exception, and the restore of the full-screen clip all stay where they are.

Nothing about load changes, and neither does the stored layout it reads. The query relies only on arrays load already fills. So the class comment's rule that load must run first now applies to getFrameBounds as well, and I am extending that sentence and describing the new query alongside paint. Existing callers are unaffected. The fields SpriteTile reads (motionIndices, motions, lengths, animSteps, renderer) and the paint signature are untouched.

A test should build a small sprite through load with a couple of modules, as the existing load test does. It should assert the four-value result for all four combinations of flipH and flipV, including one module whose own flip bits are already set, so the toggle path is covered. It should also pin down that a frame with zero modules returns false and leaves a pre-filled out array alone. In compact mode, a module with a zero width should be shown not to affect the result. A further check could paint into a recording renderer and compare each drawn rectangle with what placeModule reports, which guards against the two ever diverging again.

@@ -3,8 +3,10 @@
  * image pieces. load reads, in order, a header, a type id, a rectangle table, per-frame module
  * lists with optional extra boxes, animation step rows and a motion table. paint walks one frame's
  * four-byte module entries, resolving each to a rectangle, applying flips and offsets, clipping to
- * the screen, and drawing through the renderer when one is set or otherwise from the image. load
- * must run before paint, since paint indexes the arrays load fills.
+ * the screen, and drawing through the renderer when one is set or otherwise from the image.
+ * getFrameBounds resolves the same modules with the same flip rules and reports the unclipped
+ * area a frame would cover. load must run before paint or getFrameBounds, since both index the
+ * arrays load fills.
  */
 import java.io.DataInputStream;
 
@@ -45,6 +47,12 @@
     public static int[] objectHeaders;
     public static long[] objectMasks;
     public int header;
+
+    /**
+     * Scratch space that placeModule fills for one module at a time, shared by paint and
+     * getFrameBounds so neither allocates per module.
+     */
+    private final int[] piece = new int[8];
 
     public Sprite() {
         typeId = -1;
@@ -155,59 +163,84 @@
 
     }
 
+    /**
+     * Resolves the four-byte module at dataPos the way paint draws it, and stores in out, in
+     * order, the flip code, source x, source y, width, height, rectangle index, and the top-left
+     * corner dx and dy. Nothing is clipped here.
+     */
+    private void placeModule(int dataPos, int x, int y, boolean flipH, boolean flipV, int[] out) {
+        byte[] spriteData = data;
+        int rotate, rect, sx, sy, w, h;
+
+        // The top two bits are the flip code: bit value 2 is horizontal and bit value 1 is
+        // vertical, as the adjustments below use them.
+        rotate = (int) (spriteData[dataPos + 1] & 0xFF) >> 6;
+        if (compact) {
+            // The compact index has 14 bits: bytes 0x05 and 0x41 give 5 + (1 << 8) = 261 with
+            // rotate 1, and its width/height pair starts at 261 << 1 = 522.
+            rect = (spriteData[dataPos + 0] & 0xFF) + ((spriteData[dataPos + 1] & 0x3F) << 8);
+            sx = sy = 0;
+            w = (int) frameRects[rect << 1];
+            h = (int) frameRects[(rect << 1) + 1];
+        } else {
+            rect = (int) (spriteData[dataPos + 0] & 0xFF);
+            sx = (int) frameRects[rect << 2];
+            sy = (int) frameRects[(rect << 2) + 1];
+            w = (int) frameRects[(rect << 2) + 2];
+            h = (int) frameRects[(rect << 2) + 3];
+        }
+
+        int dx = x;
+        int dy = y;
+        // Flipping the whole frame mirrors each module's offset and toggles that module's own
+        // flip bit, so a piece that is already mirrored is drawn unmirrored.
+        if (flipH) {
+            dx -= spriteData[dataPos + 2];
+            rotate ^= 2;
+        } else {
+            dx += spriteData[dataPos + 2];
+        }
+        if (flipV) {
+            dy -= spriteData[dataPos + 3];
+            rotate ^= 1;
+        } else {
+            dy += spriteData[dataPos + 3];
+        }
+        // A horizontal flip moves the anchor left by the width: x 100, offset 10, w 16 gives
+        // dx 74, spanning 74 to 90, which mirrors 110 to 126 about 100.
+        if ((rotate & 2) != 0) {
+            dx -= w;
+        }
+        if ((rotate & 1) != 0) {
+            dy -= h;
+        }
+
+        out[0] = rotate;
+        out[1] = sx;
+        out[2] = sy;
+        out[3] = w;
+        out[4] = h;
+        out[5] = rect;
+        out[6] = dx;
+        out[7] = dy;
+    }
+
     public void paint(int paletteId, int frameId, int x, int y, boolean flipH, boolean flipV) {
-        int rotate, sx, sy, w, h;
-        byte[] spriteData = data;
+        int rotate, sx, sy, w, h, dx, dy;
+        int[] placed = piece;
         int dataPos = (int) offsets[frameId] << 2;
         int limit = dataPos + ((counts[frameId] & 0xFF) << 2);
 
         for (; dataPos < limit; dataPos += 4) {
 
-            // The top two bits are the flip code: bit value 2 is horizontal and bit value 1 is
-            // vertical, as the adjustments below use them.
-            rotate = (int) (spriteData[dataPos + 1] & 0xFF) >> 6;
-            int rect;
-            if (compact) {
-                // The compact index has 14 bits: bytes 0x05 and 0x41 give 5 + (1 << 8) = 261 with
-                // rotate 1, and doubling gives 522, the start of its width/height pair.
-                rect = (spriteData[dataPos + 0] & 0xFF) + ((spriteData[dataPos + 1] & 0x3F) << 8);
-
-                rect <<= 1;
-                sx = sy = (short) 0;
-                w = (int) frameRects[rect];
-                h = (int) frameRects[rect + 1];
-            } else {
-                rect = (int) (spriteData[dataPos + 0] & 0xFF) << 2;
-                sx = (int) frameRects[rect];
-                sy = (int) frameRects[rect + 1];
-                w = (int) frameRects[rect + 2];
-                h = (int) frameRects[rect + 3];
-            }
-
-            int dx = x;
-            int dy = y;
-            // Flipping the whole frame mirrors each module's offset and toggles that module's own
-            // flip bit, so a piece that is already mirrored is drawn unmirrored.
-            if (flipH) {
-                dx -= spriteData[dataPos + 2];
-                rotate ^= 2;
-            } else {
-                dx += spriteData[dataPos + 2];
-            }
-            if (flipV) {
-                dy -= spriteData[dataPos + 3];
-                rotate ^= 1;
-            } else {
-                dy += spriteData[dataPos + 3];
-            }
-            // A horizontal flip moves the anchor left by the width: x 100, offset 10, w 16 gives
-            // dx 74, spanning 74 to 90, which mirrors 110 to 126 about 100.
-            if ((rotate & 2) != 0) {
-                dx -= w;
-            }
-            if ((rotate & 1) != 0) {
-                dy -= h;
-            }
+            placeModule(dataPos, x, y, flipH, flipV, placed);
+            rotate = placed[0];
+            sx = placed[1];
+            sy = placed[2];
+            w = placed[3];
+            h = placed[4];
+            dx = placed[6];
+            dy = placed[7];
            
             int clipX = dx;
             int clipY = dy;
@@ -229,13 +262,9 @@
            
             if (renderer != null) {
                 renderer.setPalette(paletteId);
-                if (compact) {
-                    // rect >> 1 turns the doubled offset back into a rectangle index, just as rect
-                    // >> 2 does in the four-short layout.
-                    renderer.drawFrame(GameCanvas.graphics, rect >> 1, dx, dy, rotate, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    renderer.drawFrame(GameCanvas.graphics, rect >> 2, dx, dy, rotate, Graphics.TOP | Graphics.LEFT);
-                }
+                // placeModule stores the rectangle index itself, in either layout, so it goes to
+                // the renderer unchanged.
+                renderer.drawFrame(GameCanvas.graphics, placed[5], dx, dy, rotate, Graphics.TOP | Graphics.LEFT);
             } else {
                 try{
                     // 20 is Graphics.TOP | Graphics.LEFT; any exception from this draw is
@@ -250,4 +279,49 @@
             GameCanvas.graphics.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
         }
     }
+
+    /**
+     * Computes the area that paint would cover for the same frameId, x, y, flipH and flipV,
+     * before any screen clipping, and stores left, top, right and bottom in out[0] to out[3], with
+     * right and bottom exclusive. Modules with no width or height are ignored, as paint skips
+     * them. Returns false and leaves out untouched when the frame has nothing to draw.
+     */
+    public boolean getFrameBounds(int frameId, int x, int y, boolean flipH, boolean flipV, int[] out) {
+        int[] placed = piece;
+        int dataPos = (int) offsets[frameId] << 2;
+        int limit = dataPos + ((counts[frameId] & 0xFF) << 2);
+
+        boolean found = false;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+
+        for (; dataPos < limit; dataPos += 4) {
+            placeModule(dataPos, x, y, flipH, flipV, placed);
+            int w = placed[3];
+            int h = placed[4];
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
+            int dx = placed[6];
+            int dy = placed[7];
+
+            if (dx < left) left = dx;
+            if (dy < top) top = dy;
+            if (dx + w > right) right = dx + w;
+            if (dy + h > bottom) bottom = dy + h;
+            found = true;
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        out[0] = left;
+        out[1] = top;
+        out[2] = right;
+        out[3] = bottom;
+        return true;
+    }
 }
